Tapping the create button on the report list before the product forms have loaded does nothing but show a half-filled progress bar. When the forms arrive, the bar stays and the tap is forgotten, so the user has to guess that a second tap is needed.

A tap made while forms are loading should be honoured as soon as they arrive: open the new-report screen, or show the empty-forms dialog if there are none, and clear the bar. It should survive a rotation, but be dropped if the user leaves the screen or the report feature is turned off.

The create button has three outcomes today, and all of them hang on `latestForms`. If it holds a non-empty list, the click builds an intent for `NewReportActivity` and starts it. If it holds an empty list, the click shows the empty-forms dialog. If it is null, no forms have arrived yet, and the click only makes the progress bar visible at 50. That third case is where the user's request gets lost.

The cause is that nothing records that the user asked for anything. The forms observer stops the refresh spinner, sets the button's alpha, stores the list in `latestForms` and passes it to the adapter. It never touches the progress bar, and the comment beside the bar says as much: only a later click that finds forms hides it. So the bar promises that something is in progress, and then keeps promising it after the work is over.

Take a concrete run. `latestForms` is null, the user taps, and the bar appears at 50. Then a list of three forms is delivered. Under the present lines the alpha goes to 1, `latestForms` holds three forms, and the bar is still there with no screen opened. A second tap hides the bar and starts the activity. With the new lines the first tap sets `createPending` to true, and the same delivery hides the bar, resets the flag and starts the activity with four entries in the JSON, the placeholder followed by the three forms.

The empty case works the same way. After a tap with nothing loaded, an empty delivery today leaves the button at 0.2 and the bar showing. With the change, that delivery calls `answerCreateTap` with the empty list, which clears the wait and shows the dialog with its OK button. The user gets exactly the answer a tap made a moment later would have got, which is the rule I want throughout.

The smallest alternative is to hide the bar in the forms observer and stop there. That removes the misleading indicator but still throws the tap away, so the user sees a bar flash and vanish with no result. Another option is to disable the button until forms arrive. That is honest, but it takes away a tap the screen already accepts and tells the user less. Remembering the tap costs one boolean and gives the bar a real meaning.

Since two callers now need the same decision, the click handler and the observer, I move the body of the click into `answerCreateTap`. The intent keeps its `FLAG_ACTIVITY_SINGLE_TOP` flag, the `extra_forms_value` key and the JSON built from `addDefault()`, so what `NewReportActivity` receives has the same shape as before. The click itself shrinks to a choice between answering now and waiting.

The flag and the bar must not drift apart, because that drift is the very fault being repaired. I therefore give them one setter, `setWaitingForForms`, which writes `createPending` and sets the bar's visibility together. It goes through the nullable `view`, so it is harmless if it ever runs without a view. The value of 50 stays, as I have no real progress to report.

A remembered tap needs a limit, otherwise it becomes a surprise. If the user moves to another screen while the forms are still loading, a new-report screen popping up later would be wrong. So `onPause` drops the wait and hides the bar. Pause is a slightly strict line, since a partly covered screen is also paused, but asking the user to tap again is a much milder failure than opening a screen over something else.

Rotation passes through `onPause` too, and there the user has not gone anywhere. I check `isChangingConfigurations` on the activity and keep the flag in that case. `onSaveInstanceState` then writes it, and `onViewCreated` reads it back and shows the bar again. For an ordinary departure the flag is normally already false by the time state is saved, so returning much later does not revive an old tap.

The restored wait is applied in `onViewCreated`, after the observers are attached. That order is safe because LiveData only delivers to an owner that is at least started, and the view's lifecycle has not reached that point yet. One thing still has to be checked: `MainActivity` creates this fragment itself with `new ReportListFragment()`. If it does so after a rotation instead of keeping the restored instance, the saved flag goes unread and the tap is simply dropped, which is no worse than now.

The feature-off broadcast is the other way a wait can become invalid. The receiver shows a blocking dialog when `MainApp.isReportFeatureOn()` is false, and a dialog from the same activity does not pause it. Without care, forms arriving under that dialog would start the new-report screen for a feature that has just been disabled. Cancelling the wait just before `showDisabledFeatureDialog()` closes that gap, and the condition itself is untouched.

Two behaviours I leave alone on purpose. Further taps during the wait just set the same flag again, so they cannot queue several screens; the first delivery consumes the flag. And if a load never delivers anything, the wait lasts until the user leaves, as the bar already does today. If the mediator ever emits an empty list before the real one, the dialog would appear early; a tap at that moment already behaves so, but it is worth checking in the view model.

Tests should pin the sequence rather than the helpers. With no forms delivered, a tap shows the bar and starts nothing; a delivery of three forms then starts `NewReportActivity` once and hides the bar. A second delivery afterwards must start nothing more. An empty delivery after a tap shows the dialog. A delivery with no earlier tap must open neither the screen nor the dialog, since that is the regression users would notice most.

The lifecycle cases deserve their own checks. Tap, pause, resume, then deliver: nothing opens and the bar is gone. Tap, recreate the activity, then deliver: the screen opens, provided the restored fragment is kept. Tap, broadcast with the feature off, then deliver: only the blocking dialog is present. The description at the top of the class also says that the button only acts once forms have arrived, which stops being true, so I reword it along with the behaviour.

@@ -3,8 +3,10 @@
  * product forms. When the view is created, it connects the two LiveData sources of
  * ReportTemplateViewModel to the adapter, to the empty-state views and to the create button.
  * onResume and swipe-to-refresh both ask the view model to reload templates and forms. The create
- * button only acts once forms have arrived: it sends them as JSON to NewReportActivity, or it
- * shows a dialog when there are none. A search menu item filters the adapter while it is expanded,
+ * button sends the forms as JSON to NewReportActivity, or shows a dialog when there are none. A
+ * tap made before any forms have arrived is remembered and answered by the next delivery, unless
+ * the user leaves the screen or the report feature is turned off first.
+ * A search menu item filters the adapter while it is expanded,
  * and a local broadcast receiver, registered from onResume to onPause, shows a blocking dialog
  * when the report feature is off.
  */
@@ -57,6 +59,10 @@
          */
         private const val ACTIVE_ALPHA = 1f
         private const val INACTIVE_ALPHA = .2f
+        /**
+         * Saved-state key that carries a waiting create tap across a configuration change.
+         */
+        private const val STATE_CREATE_PENDING = "state_create_pending"
     }
 
     /**
@@ -69,6 +75,11 @@
      * button click treats as still loading.
      */
     private var latestForms: List<Form>? = null
+    /**
+     * True while a tap on the create button waits for the first forms; the forms observer answers
+     * it. Changed only through setWaitingForForms, so that the progress bar always matches.
+     */
+    private var createPending = false
     /**
      * Set in onCreateOptionsMenu; the templates observer may run before the menu exists, in which
      * case the search item visibility is left unchanged.
@@ -124,6 +135,11 @@
                 // loaded.
                 latestForms = forms
                 reportTemplateAdapter?.setFormList(forms)
+                // A tap made while the forms were loading gets its answer now; without one, a
+                // delivery never opens anything by itself.
+                if (createPending) {
+                    answerCreateTap(forms)
+                }
             }
 
             reportTemplatesMediator.observe { list ->
@@ -146,32 +162,18 @@
             }
         }
         requireView().findViewById<FloatingActionButton>(R.id.fab_create_template).setSafeOnClickListener {
-            // There are three cases: forms loaded and non-empty opens the new-report screen,
-            // loaded but empty shows a dialog, and not yet loaded shows the progress bar.
-            latestForms?.let { forms ->
-                requireView().findViewById<ProgressBar>(R.id.progress_bar_report_list).visibility = View.GONE
-                if (forms.isNotEmpty()) {
-                    context?.also {
-                        val reportTemplateIntent = Intent(it, NewReportActivity::class.java)
-                        // With SINGLE_TOP, an existing NewReportActivity at the top of the stack
-                        // is reused instead of a new one being stacked.
-                        reportTemplateIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // The placeholder is the first entry in the JSON passed under
-                        // "extra_forms_value"; the shared list stays as it is.
-                        reportTemplateIntent.putExtra(
-                                "extra_forms_value", gson.toJson(forms.addDefault()))
-                        it.startActivity(reportTemplateIntent)
-                    }
-                } else {
-                    showEmptyFormListDialog()
-                }
-            } ?: run { requireView().findViewById<ProgressBar>(R.id.progress_bar_report_list).apply {
-                // Shown at half progress while forms are still loading; only a later click that
-                // finds forms hides it again, because the forms observer does not.
-                progress = 50
-                visibility = View.VISIBLE
-                }
-            }
+            // Loaded forms answer the tap at once; otherwise the tap waits for the forms observer.
+            val forms = latestForms
+            if (forms != null) {
+                answerCreateTap(forms)
+            } else {
+                setWaitingForForms(true)
+            }
+        }
+        // A tap that was waiting before a configuration change keeps waiting. The observers above
+        // deliver only once the view is started, so the flag is in place before any forms arrive.
+        if (savedInstanceState?.getBoolean(STATE_CREATE_PENDING) == true) {
+            setWaitingForForms(true)
         }
         // The empty state shows by default until the first template delivery decides otherwise.
         requireView().findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
@@ -219,7 +221,17 @@
                 it.unregisterReceiver(reportUpdateReceiver)
             }
         }
+        // Leaving the screen drops a waiting create tap, so that the new-report screen does not
+        // open over something else later. A configuration change is not leaving.
+        if (createPending && activity?.isChangingConfigurations != true) {
+            setWaitingForForms(false)
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_PENDING, createPending)
     }
 
     override fun onDestroyOptionsMenu() {
@@ -307,6 +319,41 @@
     }
 
     /**
+     * Answers a tap on the create button once forms are known: a non-empty list opens the
+     * new-report screen and an empty one shows a dialog. Any wait for forms ends here.
+     */
+    private fun answerCreateTap(forms: List<Form>) {
+        setWaitingForForms(false)
+        if (forms.isNotEmpty()) {
+            context?.also {
+                val reportTemplateIntent = Intent(it, NewReportActivity::class.java)
+                // With SINGLE_TOP, an existing NewReportActivity at the top of the stack is
+                // reused instead of a new one being stacked.
+                reportTemplateIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                // The placeholder is the first entry in the JSON passed under
+                // "extra_forms_value"; the shared list stays as it is.
+                reportTemplateIntent.putExtra(
+                        "extra_forms_value", gson.toJson(forms.addDefault()))
+                it.startActivity(reportTemplateIntent)
+            }
+        } else {
+            showEmptyFormListDialog()
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a create tap and shows the progress bar, at half progress, for
+     * exactly as long as the wait lasts.
+     */
+    private fun setWaitingForForms(waiting: Boolean) {
+        createPending = waiting
+        view?.findViewById<ProgressBar>(R.id.progress_bar_report_list)?.apply {
+            progress = 50
+            visibility = if (waiting) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Ties every observer to the view lifecycle rather than the fragment's, which avoids duplicate
      * observers after the view is recreated.
      */
@@ -323,6 +370,8 @@
                         // The dialog only appears when MainApp.isReportFeatureOn returns false;
                         // the update is just logged otherwise.
                         if (!MainApp.isReportFeatureOn()) {
+                            // Forms arriving behind the blocking dialog must not open a report.
+                            setWaitingForForms(false)
                             showDisabledFeatureDialog()
                         }
                     }
